Every request URL is built today by concatenating the configurable base URL with a path constant, and the comment on the base URL relies on the paths starting with a slash. Nothing protects the other side of that join: if the share.baseUrl system property is set with a trailing slash, every request quietly gets a double slash, and a path written without its leading slash runs into the host name. I want one shared, documented way to turn a path into a full request URL that always leaves exactly one slash at the join and passes full URLs through unchanged.

The class reads BASE_URL once, from the share.baseUrl system property with a built-in fallback, and every path constant begins with a slash. Callers build URLs by plain string concatenation: the sign-in screen does Constants.BASE_URL + "/getQQOpenId", the invite screen does Constants.BASE_URL + "/getInviteInfo", and the rest of the code probably follows the same pattern. The comment above BASE_URL states the assumption outright: the paths start with a slash, so concatenation gives a full URL.

That assumption covers only half of the join. The property is exactly the kind of value someone sets by hand, and a base URL written with a trailing slash is common. With the default, "https://www.appserver.example" + "/getQQOpenId" gives "https://www.appserver.example/getQQOpenId", which is correct. If the property ends in a slash, the same expression gives "https://www.appserver.example//getQQOpenId". Whether the server treats the double slash as the same route depends on its routing, and nothing in this class guards against it. In the other direction, a path typed without its leading slash, which is easy when a new endpoint is added by hand, turns into "https://www.appserver.example" + "getX" and changes the host name.

What is missing is one place that performs the join and owns its rules, so callers no longer repeat the concatenation and each carry the assumption with them. I plan a public static method, buildUrl(String path), in the class that already owns the base URL and the paths. It lives here rather than in a networking helper because the path constants and their slash convention are documented here, and the method only makes that convention safe.

For the base side I trim every trailing slash off BASE_URL once and store the result in a private static final field, BASE_ROOT, declared right after BASE_URL. BASE_URL comes from System.getProperty, so it is not a compile-time constant and the textual order of the static initialisers matters: BASE_ROOT has to come after BASE_URL, and it does. Calling a private static method that is declared further down the class from that initialiser is fine in Java. I keep BASE_URL itself exactly as read. Existing callers concatenate against it, and changing its value would change what they build today, which is not what this task is about.

For the path side the method strips any leading slashes and then joins with exactly one "/". So "/getQQOpenId", "getQQOpenId" and "//getQQOpenId" all give BASE_ROOT + "/getQQOpenId". With the default base that is "https://www.appserver.example/getQQOpenId", the same string the concatenation gives today, so moving a caller over to the helper changes nothing under the default configuration. With a base that ends in a slash, the helper still gives a single slash where concatenation gives two.

REDIRECT_URL is the one string here, apart from BASE_URL itself, that is a full URL, and its comment says it is not joined to BASE_URL. I do not want the helper to prepend a base to something like that by accident, so a path that starts with "http://" or "https://", compared without regard to case using toLowerCase(Locale.ROOT), comes back unchanged. I use Locale.ROOT instead of the default locale so that lowercasing cannot be affected by the device language; that needs an import of java.util.Locale, which is currently the only import the class would have. I update the REDIRECT_URL comment so it says the helper passes it through as it is, and stays true.

I considered normalising BASE_URL in place instead, trimming its slashes in the same initialiser. That would fix existing callers without touching them, but it changes a public value that other code reads, and any code that appends something without a slash to it today would break silently. A separate, additive method keeps the current behaviour exactly and lets callers move over one at a time. I also considered an overload that takes query parameters, but the HTTP client the app uses already takes parameters separately, so that would be a second feature with no need here.

There are some edge cases I pin down in the Javadoc. An empty path gives BASE_ROOT + "/", which is the base URL followed by a single slash. A path that consists only of slashes does the same. If the property were set to nothing but slashes, BASE_ROOT would be empty and every result would be a bare path such as "/getQQOpenId"; that is a misconfiguration the helper cannot fix, and I do not invent a fallback for it. A null path throws a NullPointerException from the lowercasing call, which matches what concatenation-based code would do further down the line anyway, so I add no special case.

I deliberately leave whitespace alone. GETCELEBRATION is declared as "/gethuodongdqhd " with a trailing space, and the server may depend on the exact path it receives today, so the helper keeps that space. It joins with slashes and does nothing else, and I name only slashes in the documentation so that nobody expects trimming.

The header comment currently says the server paths are ones "that callers append to BASE_URL". I reword it to say that callers join them to BASE_URL through the helper, which tolerates a trailing slash on the configured base, and I keep the rest of the sentence about header keys, status codes and request codes as it is. The BASE_URL comment gets the same change: it still says the value is read once from share.baseUrl with a built-in host as fallback, and it now notes that a trailing slash in that property is tolerated only by the helper, not by plain concatenation.

Nothing else in the class changes. The request codes, the status codes, the keys and the OAuth scope keep their values, so the switch statements in the activities and the permission checks still see 2017, 2021 to 2026 and 2040 exactly as before.

A unit test should pin down the join rules without depending on the system property by calling the method with paths of every shape. It should check that "/getQQOpenId" and "getQQOpenId" give the same result, that this result equals BASE_URL + "/getQQOpenId" when the default base is in use, that REDIRECT_URL and an upper-case "HTTPS://" URL come back unchanged, that an empty path gives a single trailing slash, and that the space at the end of GETCELEBRATION survives. The trailing-slash case for the base is easiest to cover by running the test in a JVM where share.baseUrl is set with a trailing slash, because BASE_ROOT is fixed when the class loads.

@@ -1,10 +1,12 @@
 /*
- * Gathers values shared across the app: server paths that callers append to BASE_URL, header and
- * preference keys, JSON parse status codes, activity and permission request codes, and settings
- * for third-party sign-in. Related codes are derived from one another so they stay consecutive and
- * distinct.
+ * Gathers values shared across the app: server paths that callers join to BASE_URL through
+ * buildUrl, which tolerates a trailing slash on the configured base, header and preference keys,
+ * JSON parse status codes, activity and permission request codes, and settings for third-party
+ * sign-in. Related codes are derived from one another so they stay consecutive and distinct.
  */
 package com.share.share.data;
+
+import java.util.Locale;
 
 public class Constants {
     //常量
@@ -54,9 +56,15 @@
     /**
      * Read once when the class loads, from the system property share.baseUrl, with a built-in host
      * as fallback. The path constants here start with a slash, so plain concatenation gives a full
-     * URL.
+     * URL only while the property has no trailing slash; buildUrl tolerates one and should be
+     * preferred.
      */
     public static final String BASE_URL = System.getProperty("share.baseUrl", "https://www.appserver.example");//外网
+    /**
+     * BASE_URL without any trailing slashes. It must stay declared after BASE_URL, which is read
+     * at class load and so is initialised in textual order.
+     */
+    private static final String BASE_ROOT = trimTrailingSlashes(BASE_URL);
     public static final String GETLABLE = "/v2/shareArticle/get";//获取文章标签
     public static final String GETLISTBYCATEGORY = "/v2/shareArticle/getListByCategoryPlusApp";//按分类获取文章列表
     public static final String GETMEDIADETAIL = "/getBaoDaoDetail";//获取媒体详情
@@ -72,7 +80,7 @@
     public static final String SEARCH = "/fuzzyQuery";//搜索
     /**
      * Callback address handed to the Weibo OAuth flow. Unlike the paths above, it is a full URL
-     * and is not joined to BASE_URL.
+     * and is not joined to BASE_URL; buildUrl returns it unchanged.
      */
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";//新浪回调地址
     public static final String APP_ID_SINA = "YOUR_SINA_APP_ID";
@@ -114,4 +122,45 @@
     public static  final  String MINIPROGRAM="/miniProgram";
     //获取分享id数量限制
     public final static int LIMIT_NUMBER = 4;
+
+    /**
+     * Joins a server path to BASE_URL with exactly one slash between them, however share.baseUrl
+     * ends and whether or not the path begins with a slash. A path that is already a full http or
+     * https URL, such as REDIRECT_URL, comes back unchanged. An empty path gives the base URL
+     * followed by a single slash. Only slashes are adjusted; any other character of the path,
+     * including whitespace, is kept as it is.
+     *
+     * @param path one of the path constants above, a relative path, or a full URL
+     * @return the full URL to request
+     */
+    public static String buildUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_ROOT + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether the path already carries an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops every slash at the end of the given URL, so that a base with or without a trailing
+     * slash joins to a path the same way.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
